When the server accepts a username claim but saving the result on the device then fails, submitTwitterToken treats the whole claim as failed: it logs usernameClaimFailure after usernameClaimSuccess and throws. The user is told the claim failed although the name is theirs, and the old pending username stays behind. Cancelling the caller at that moment can also lose the local writes.

An accepted claim should always count as accepted. A local save problem should still be reported, but under its own message. The next account sync should clear a pending username that the account already holds.

submitTwitterToken puts two different things inside one try block. The first is the request, api.claimUsername, whose outcome decides whether the claim succeeded. The second is the local bookkeeping that follows: the success events, the analytics user property, profileStore.setProfile and localStore.setPendingUsername(null). The catch below covers both, so it cannot tell a rejected claim from an accepted one that the device failed to save.

Take username "alice" with a null challenge, and suppose the server accepts the claim but profileStore.setProfile throws. Under the present lines, usernameClaimSuccess is logged and the user property is set. Then the exception reaches the catch, which reports "Failed to claim username :(", logs usernameClaimFailure for the same name and rethrows through the else branch. The caller gets an exception, and setPendingUsername(null) never runs, so "alice" is still pending.

That result is wrong in a way the user cannot repair. The server already holds the name, so a second attempt probably comes back as a refusal because the name is taken. The analytics are wrong too, since one claim counts as both a success and a failure. If only the last write fails, the profile has been saved and the caller still sees an error.

The main step is therefore to narrow the try so that its value is the response of api.claimUsername. Building the ownership method stays inside it, because the comment there says that a missing accessToken must be logged, reported and rethrown like any non-HTTP error. Every path of the catch either leaves through return@withContext or throws, so the try expression has the type of the response, and the code after it runs only for an accepted claim.

The bookkeeping moves to recordAcceptedClaim, which runs after the try. It keeps the present order: the challenge event when there is a challenge, usernameClaimSuccess, the user property, the profile and then the pending username. Each of the two store writes goes through runClaimWrite, which catches an exception, reports it under a message of its own and carries on. For "alice" with a failing setProfile, the caller now receives UsernameClaim with the server's message, the report says "Failed to store claimed username :(", the pending name is cleared, and usernameClaimFailure is not logged.

I guard the two writes separately because neither depends on the other. If saving the profile fails, keeping "alice" pending would only invite another claim for a name the server has already given out. If clearing the pending name fails, the saved profile is still correct. A single guard around both would bring back a smaller form of the same problem, where the first failure skips the second write.

Cancellation is the other way to lose these writes. The store calls are suspending, so a caller that goes away just after the response arrives can stop them halfway. recordAcceptedClaim therefore runs its body in withContext(NonCancellable). This replaces only the job, so the work stays on ioDispatcher. The outer withContext can still end with a CancellationException for a cancelled caller, which is right, because nobody is waiting for the result and the local state is already written.

I considered making the request non-cancellable as well, and decided against it. It would keep a slow network call alive after the user has left, only to learn its outcome. The cost is that a cancelled or broken request leaves the outcome unknown: the server may have accepted the name without the device ever hearing about it. The catch keeps treating that case as a failure, as it does today, because at that point nothing shows that the claim was accepted.

Both kinds of leftover need a place where they are settled, and fetchProfile is the natural one. It already receives the account from the server and writes ProfileEntity(profile.username) when the account has a profile, so a profile that failed to save is restored there. What it lacks is any attention to the pending name. After saving the profile it now compares the pending username with profile.username and clears it when the two are equal.

The comparison matters, because clearing the pending name on every sync would be too blunt. With "alice" on the account and "alice" pending, the claim is finished and the pending name becomes null. With "alice" on the account and "bob" pending, the user has validated another name that is not claimed yet, so "bob" stays. I compare exactly rather than ignoring case, since a different spelling may be a deliberate new choice. If the server changes the case of a name, such a leftover would remain, and that still has to be checked.

This clearing is the last step of the sync and follows its existing rules: if it throws, the error is reported and rethrown like any other step. I leave the order of the steps alone. That means an earlier step that throws postpones the repair to a later sync, but moving the profile forward would change what survives a partial sync, which is a separate decision. Reading the pending name needs only a small getter on UserStorage that uses the same pending-username key as the observing function, so nothing about the stored data changes.

The log and crash report sequence would now be needed for the request and for each local write, so the claim path gets one helper, reportClaimFailure. It is an extension on CoroutineScope, so LogTags.get(this) still receives the scope, as it does inside the withContext block. It also keeps the finally that resets the tag key. For a failed request it produces the same log text and the same Crashlytics message as now.

The handling of rejected claims does not move. A 400 still returns a UsernameClaim with the message read from the error body, and every other error is still rethrown after usernameClaimFailure. The app provides this repository as a single instance through its constructor, and the constructor keeps its parameters, so that wiring needs no attention. The comments that say when the pending username becomes null do need new wording, because a sync can now clear it as well.

Tests should pin down the boundary between the request and the bookkeeping. With a profile store that throws, an accepted claim should return the server's message, clear the pending username and log no usernameClaimFailure. With a failing clear, the claim should also return, and a following fetchProfile with the same name on the account should set the pending name to null. A different pending name should survive that sync. Cancelling the caller while setProfile is suspended should still leave both writes done, and an api.claimUsername that throws should leave both stores untouched.

@@ -4,8 +4,9 @@
  * wallet, collection, settings and profile stores. Store reads, store writes and network calls run
  * on ioDispatcher, through withContext or flowOn. State is shared through the stores. fetchProfile
  * writes the account id that getAccessToken and observeToken read. validateUsername stores a
- * pending username that observeDeviceId emits and a successful claim clears. The alert opt-outs
- * saved by fetchProfile feed observeUser's counts.
+ * pending username that observeDeviceId emits; an accepted claim clears it, and so does
+ * fetchProfile when the account already holds that name. The alert opt-outs saved by fetchProfile
+ * feed observeUser's counts.
  */
 package account.repository
 
@@ -30,6 +31,8 @@
 
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Emits the pending username stored by validateUsername; it becomes null after
-     * submitTwitterToken succeeds.
+     * Emits the pending username stored by validateUsername; it becomes null once
+     * submitTwitterToken has recorded an accepted claim, or once fetchProfile finds that the
+     * account already holds the name.
      */
     override fun observeDeviceId(): Flow<String?> {
         return localStore.observePendingUsername().flowOn(ioDispatcher)
@@ -184,13 +188,18 @@
 
     /**
      * Sends the claim with an ownership method only when challenge is an OwnershipMethod.Twitter.
-     * On success it logs analytics, saves the username as the profile and clears the pending
-     * username. On failure it logs and reports the error: a 400 is returned as a UsernameClaim
-     * carrying the server's message, and every other error is rethrown.
+     * Only the request decides the outcome. Once the server has accepted the claim,
+     * recordAcceptedClaim logs analytics, saves the username as the profile and clears the
+     * pending username; a local write that fails there is reported, but the claim is still
+     * returned as accepted. When the request fails, the error is logged and reported: a 400 is
+     * returned as a UsernameClaim carrying the server's message, and every other error is
+     * rethrown.
      */
     override suspend fun submitTwitterToken(username: String, challenge: TwitterChallenge?): UsernameClaim {
         return withContext(ioDispatcher) {
-                    try {
+                    // Only the request belongs in this try: whatever fails after the server has
+                    // accepted the name is not a failed claim.
+                    val response = try {
                         val ownershipMethod = if (challenge is OwnershipMethod.Twitter) {
                             // A null accessToken throws inside the try, so the catch logs and
                             // reports it and then rethrows it like any non-HTTP error.
@@ -202,39 +211,11 @@
                         } else {
                             null
                         }
-                        val response = api.claimUsername(
+                        api.claimUsername(
                             UsernameClaimRequest(username = username, ownershipMethod = ownershipMethod),
                         )
-
-                        // A claim made with a challenge logs both usernameClaimChallengeSuccess
-                        // and usernameClaimSuccess.
-                        if (challenge != null) {
-                            analytics.logEvent("usernameClaimChallengeSuccess")
-                        }
-
-                        analytics.logEvent("usernameClaimSuccess", "username" to username)
-                        // Set username for analytics
-                        analytics.setUserProperty("username", username)
-                        // Store the claimed username as the profile
-                        profileStore.setProfile(ProfileEntity(username))
-                        // Clearing the pending username ends the validate-then-claim flow, so
-                        // observeDeviceId emits null after a successful claim.
-                        localStore.setPendingUsername(null)
-
-                        UsernameClaim(message = response.data.message)
                     } catch (error: Exception) {
-                        logcat(LogPriority.ERROR) { "Failed to claim username :(\n${error.asLog()}" }
-                        val crashlytics = FirebaseCrashlytics.getInstance()
-                        // The tag key is set only for this report and reset to an empty string in
-                        // finally, so later reports don't carry it, even if recordException
-                        // throws.
-                        try {
-                            crashlytics.setCustomKey("tag", LogTags.get(this))
-                            crashlytics.log("Failed to claim username :(")
-                            crashlytics.recordException(error)
-                        } finally {
-                            crashlytics.setCustomKey("tag", "")
-                        }
+                        reportClaimFailure("Failed to claim username :(", error)
                         if (challenge != null) {
                             analytics.logEvent("usernameClaimChallengeFailure")
                         }
@@ -276,7 +257,73 @@
                         }
                     }
 
-            }
+                    // Every path of the catch above returns or throws, so the server holds the
+                    // name for this account from here on.
+                    recordAcceptedClaim(username, challenge)
+
+                    UsernameClaim(message = response.data.message)
+            }
+    }
+
+    /**
+     * Records a claim that the server has accepted: the success events, the profile and the end of
+     * the pending username. NonCancellable replaces only the job, so the writes stay on the
+     * caller's dispatcher and finish even when the caller is cancelled after the response arrived.
+     */
+    private suspend fun recordAcceptedClaim(username: String, challenge: TwitterChallenge?) {
+        withContext(NonCancellable) {
+            // A claim made with a challenge logs both usernameClaimChallengeSuccess and
+            // usernameClaimSuccess.
+            if (challenge != null) {
+                analytics.logEvent("usernameClaimChallengeSuccess")
+            }
+
+            analytics.logEvent("usernameClaimSuccess", "username" to username)
+            // Set username for analytics
+            analytics.setUserProperty("username", username)
+
+            // Store the claimed username as the profile. If this fails, the next fetchProfile
+            // writes it from the server account.
+            runClaimWrite("Failed to store claimed username :(") {
+                profileStore.setProfile(ProfileEntity(username))
+            }
+
+            // Clearing the pending username ends the validate-then-claim flow, so observeDeviceId
+            // emits null after an accepted claim. It runs even if the profile was not stored,
+            // because the name can't be claimed a second time.
+            runClaimWrite("Failed to clear pending username :(") {
+                localStore.setPendingUsername(null)
+            }
+        }
+    }
+
+    /**
+     * Runs one local write of an accepted claim. A failure is reported under failureMessage and
+     * not rethrown, so it neither undoes the claim nor skips the writes after it.
+     */
+    private suspend fun CoroutineScope.runClaimWrite(failureMessage: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (error: Exception) {
+            reportClaimFailure(failureMessage, error)
+        }
+    }
+
+    /**
+     * Logs a failure of the claim flow and reports it to Crashlytics under this scope's tag.
+     */
+    private fun CoroutineScope.reportClaimFailure(message: String, error: Exception) {
+        logcat(LogPriority.ERROR) { "$message\n${error.asLog()}" }
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The tag key is set only for this report and reset to an empty string in finally, so
+        // later reports don't carry it, even if recordException throws.
+        try {
+            crashlytics.setCustomKey("tag", LogTags.get(this))
+            crashlytics.log(message)
+            crashlytics.recordException(error)
+        } finally {
+            crashlytics.setCustomKey("tag", "")
+        }
     }
 
     /**
@@ -337,6 +384,9 @@
      * Copies the server account into the local stores in a fixed order. There is no rollback: if
      * any step throws, the writes already made stay in place, the later steps are skipped, and the
      * error is rethrown after reporting.
+     *
+     * The last step settles a claim that the server accepted but this install did not finish
+     * recording: a pending username that the account already holds is cleared.
      */
     override suspend fun fetchProfile() {
         return withContext(ioDispatcher) {
@@ -372,6 +422,11 @@
                     profileStore.fetchDiscover()
                 } else {
                     profileStore.setProfile(ProfileEntity(profile.username))
+                    // A pending name equal to the account's own has nothing left to claim. Any
+                    // other pending name was validated but not claimed yet, so it is kept.
+                    if (localStore.getPendingUsername() == profile.username) {
+                        localStore.setPendingUsername(null)
+                    }
                 }
 
             } catch (error: Exception) {
@@ -517,8 +572,11 @@
 private suspend fun UserStorage.setAccountId(accountId: String) = keyValueStore.putValue("account-id", accountId, String::class)
 private fun UserStorage.observeAccountId(): Flow<String?> = keyValueStore.values("account-id", String::class).map { it as String? }
 /**
- * pending-username holds the last validated name until a successful claim sets it to null.
- */
+ * pending-username holds the last validated name until an accepted claim, or a sync that finds the
+ * name on the account, sets it to null.
+ */
+private suspend fun UserStorage.getPendingUsername(): String? =
+    keyValueStore.firstValue("pending-username", String::class)
 private fun UserStorage.observePendingUsername(): Flow<String?> =
     keyValueStore.values("pending-username", String::class).map { it as String? }
 private fun UserStorage.observeOwnedCollectionPriceAlertEnabled(): Flow<Boolean> = observeBoolean("owned_collection_alert")
